The address table holds values of different shapes: some end in a slash, some carry a path segment, others stop at the host. Anyone who appends a path has to look up the shape of that one constant first, and a wrong guess yields a doubled slash or a path glued to the host name. The table should offer a way to put a path behind any of its addresses that gives a well-formed result whatever the shape, and that refuses the bare domain suffix, which is no address. Existing constants must keep their names and values.

The interface is a plain list of string constants, and its own comment admits the awkward part: the values differ in form, and code that appends a path must match the form of the constant it uses. The knowledge of how to build a correct address therefore sits with every caller instead of with the table. Nothing in the type String separates a value that ends in a slash from one that does not, so the compiler cannot help and a mistake only shows up when a request goes to the wrong place.

Two values make this concrete. PbApiBase stops at the host, so PbApiBase + "item/1" runs the path into the host name and ends in "shop.exampleitem/1", while PbApiBase + "/item/1" is right. For a constant that ends in a slash it is the other way round: the leading slash that was right a moment ago now gives a double slash. With the new method both spellings of the path give an address ending in "shop.example/item/1", and a base with a trailing slash gives the same shape.

The obvious alternative is to normalise the constants so that all of them end the same way. I reject that because callers probably already concatenate against the present values, and each of those concatenations would change its result. Since these are compile-time constants, their values are also copied into the classes that use them, so a changed value would reach some classes only after they are recompiled. A static method on the interface leaves every value untouched and lets callers move over one at a time.

I also pass over java.net.URI.resolve, although it is in the standard library. It follows the rules for relative references, so a path with a leading slash replaces the base's own path. UserApiPath ends in "/api", and resolving "/info" against it drops that segment, while resolving "info" replaces it as well. The table needs the opposite: the segment is part of the base and must survive. Joining UserApiPath and "/info" has to end in "/api/info", which simple string handling does directly.

The slash logic has three outcomes. If both sides have a slash, one is dropped from the path; if exactly one side has it, the two are concatenated as they are; if neither has it, a slash goes in between. Only one leading slash of the path is taken into account, so a path that itself starts with two slashes keeps the extra one. I prefer that to silently rewriting what the caller passes, and for the same reason nothing is encoded.

Some paths are not really paths. An empty one returns the base unchanged, so asking for the bare address does not grow a slash. One that begins with "?" or "#" is a query or a fragment and follows the base directly, so UserApiPath with "?id=1" ends in "/api?id=1" and not in "/api/?id=1", which a server may treat as a different resource.

DomainSuffix is the odd one out, because it starts with a dot and has neither scheme nor host. Joining a path to it could only produce rubbish such as ".shop.example/item", so a base without "://" raises IllegalArgumentException with the offending value in the message. The comment on that constant should say so, and the comment on the differing forms has to tell plain concatenation, where the caller still has to match the form, from the new method, where that no longer matters.

Static methods in interfaces need Java 8 or later, so the build's language level still has to be checked. They are not inherited by implementing classes, so a class that implements Domain for its constants cannot clash with the new name. A test should pin the four slash combinations, a base with a path segment, the empty path, a query, and the rejection of DomainSuffix.

@@ -1,7 +1,7 @@
 /*
  * Holds the service base addresses and a shared domain suffix as constants; as interface fields
  * they are implicitly public, static and final, so callers read them as Domain.Name without an
- * instance.
+ * instance. The static join method puts a path behind any of the addresses, whatever their form.
  */
 package com.calvonor.content;
 
@@ -12,7 +12,8 @@
 
     /**
      * The values differ in form: some end in a slash, some carry a path segment and others end at
-     * the host, so code that appends a path must match the form of the constant it uses.
+     * the host, so code that appends a path by plain concatenation must match the form of the
+     * constant it uses. Domain.join accepts every form and supplies or drops the slash itself.
      */
     String PbApiBase = "https://pb.shop.example";
     String PartnerApiBase = "https://api-partner.shop.example";
@@ -33,7 +34,7 @@
     String SmsBase = "https://sms.shop.example";
     /**
      * Only a suffix beginning with a dot, with no scheme or host before it, unlike the full
-     * addresses around it.
+     * addresses around it. It is no base to append a path to, and Domain.join rejects it.
      */
     String DomainSuffix = ".shop.example";
     String ImBase = "https://im.shop.example";
@@ -67,4 +68,35 @@
     String UserApiPath = "https://api-user.shop.example/api";
     String SearchBase = "https://search.shop.example";
     String PromotionApiAlt = "https://api-promotion.shop.example";
+
+    /**
+     * Joins a path to one of the addresses above. The address may or may not end in a slash and
+     * the path may or may not start with one; the result has a single slash where they meet. A
+     * path segment in the address is kept, so UserApiPath and "/info" end in "/api/info".
+     *
+     * An empty path gives the address unchanged. A path that starts with "?" or "#" is a query or
+     * a fragment and follows the address directly. Nothing is encoded.
+     *
+     * @param base a full address from this table
+     * @param path the path, query or fragment to put behind it
+     * @return the joined address
+     * @throws IllegalArgumentException if base has no scheme, as is the case for DomainSuffix
+     */
+    static String join(String base, String path) {
+        if (!base.contains("://")) {
+            throw new IllegalArgumentException("Not a base address: " + base);
+        }
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
